`invokeMethodReflectively` returns null for many calls that name a real method. It misses methods inherited from a superclass, methods whose parameter is a supertype of the argument, and methods taking primitives other than int. A primitive return class such as `Integer.TYPE` gives null even after the method has run successfully. Since every failure also ends as null, callers cannot tell these gaps from a genuinely absent value. Such calls should reach the method and return its result, boxed where primitive. Calls that already resolve must keep choosing the same method, and failed or ambiguous calls must still give null.

`invokeMethodReflectively` has two independent problems, and the blanket catch of `Throwable` hides both. The lookup passes the runtime classes of the arguments to `getDeclaredMethod`, which needs the exact declared signature and looks only at the instance's own class. The result is then passed to `returnType.cast`, and `Class.cast` on a primitive class rejects every non-null object. Both cases end as null, just as a missing method does.

The second problem affects a real call. `WifiFeatureCollector` asks for `getWifiApState` with `Integer.TYPE`. Suppose the method is found and returns 11. Reflection hands that back as a boxed `Integer`, `Integer.TYPE.cast` throws `ClassCastException`, and the caller receives null although the method ran. If I convert the return class to its boxed form before casting, the same call gives `Integer` 11. Changing the caller to pass `Integer.class` would also work, but a primitive return class is a natural thing to pass for a method declared with int, so the helper should support it. Where the platform refuses access to the method, the result is still null.

For the lookup, take a class `Child` that extends `Base`, where `Base` declares `label(value: CharSequence)` and returns its argument as a string. Invoking `label` on a `Child` with "wifi" currently searches `Child` for `label(String)` and gives null. That search fails twice over: the method sits in the superclass, and its parameter is `CharSequence`. With a search that walks the superclasses and accepts assignable parameters, the call returns "wifi". Similarly, a `Long` argument currently never matches a parameter declared as long, because only `Integer` is mapped to its primitive type.

I considered adding the remaining primitives to the `when` that builds `parameterTypes`. That would break calls that work today: a method declared with boxed `Long` currently matches, and would stop matching if `Long` were always turned into long. So I leave that mapping alone and compare boxed forms in a wider search instead. The existing exact lookup in the instance's own class still runs first, and only `NoSuchMethodException` leads on to the wider search. Every call that resolves now therefore resolves to the same method.

The wider search can find several overloads, and `getDeclaredMethods` promises no order, so taking the first match would be arbitrary. I pick the candidate whose parameter types are acceptable to all the others, which is the most specific one. Given `show(Object)` and `show(CharSequence)` with a `String`, that is `show(CharSequence)`. If no single candidate qualifies, the search throws `NoSuchMethodException`, which the existing catch turns into null. A guess would be worse than null here, since invoking the wrong overload could have side effects.

Overrides need care too. Walking from the instance's class upwards can yield the same signature more than once, and those duplicates would look ambiguous. Keeping only the first method for each parameter list retains the one nearest to the instance. I also skip bridge methods, because a covariant override gives a class two methods with equal parameters. One ambiguity remains by design: if a superclass declares both an int and an `Integer` version, the boxed comparison ranks them equally and the result is null, as it is today.

Some limits stay. The search follows superclasses only, so a default method that exists solely on an interface is not found. An `Integer` argument does not match a long parameter either, because the boxed types differ. The visible consequence for callers is that some calls which quietly gave null will now execute the method. The other collectors that extend this class probably handle a non-null result already, but their call sites are worth checking.

Tests should pin down the `Integer.TYPE` result, the inherited `label` call, a `Long` passed to a long parameter, and the choice between `show` overloads. They should also confirm that a class with both int and `Integer` overloads of its own still gets the int one, that a method declared with boxed `Long` still matches, and that an ambiguous call, a missing method and a wrong return class all give null.

@@ -19,6 +19,9 @@
         /**
          * Performs reflection to invoke a method.
          *
+         * The method may be declared in the instance's class or a superclass, and its parameters may
+         * be primitives or supertypes of the arguments. A primitive returnType gives a boxed value.
+         *
          * @param instance The object on which to call the method.
          * @param methodName The name of the method to invoke.
          * @param returnType The class the return value is cast to.
@@ -33,29 +36,23 @@
             vararg parameters: Any
         ): T? =
             try {
-                // Argument types come from runtime classes, so null arguments are impossible and
-                // subclasses must match the declared signature exactly.
+                // Argument types come from runtime classes, so null arguments are impossible.
                 val parameterTypes =
                     parameters.map {
                         when (val t = it::class.java) {
-                            // Boxed Integer maps to primitive int so methods declared with int
-                            // match; other boxed primitives such as Long or Boolean do not.
+                            // Boxed Integer maps to primitive int so methods declared with int match
+                            // exactly; other boxed primitives are left to the search in findMethod.
                             Int::class.javaObjectType -> Int::class.javaPrimitiveType!!
                             else -> t
                         }
                     }.toTypedArray()
 
-                // getDeclaredMethod sees only the instance's own class, not inherited methods.
-                val method: Method =
-                    instance::class.java.getDeclaredMethod(
-                        methodName,
-                        *parameterTypes
-                    )
+                val method: Method = findMethod(instance::class.java, methodName, parameterTypes)
                 // Needed to call non-public methods.
                 method.isAccessible = true
                 // A result of the wrong type throws ClassCastException, which is caught and turns
                 // into null.
-                returnType.cast(
+                boxedType(returnType).cast(
                     method.invoke(
                         instance,
                         *parameters
@@ -67,6 +64,44 @@
                 null
             }
 
+        private fun findMethod(
+            type: Class<*>,
+            methodName: String,
+            argumentTypes: Array<out Class<*>>
+        ): Method {
+            try {
+                return type.getDeclaredMethod(methodName, *argumentTypes)
+            } catch (_: NoSuchMethodException) {
+                // No exact match in the instance's own class, so search more widely below.
+            }
+            // The walk starts at the instance's class, so distinctBy keeps the nearest override.
+            val candidates =
+                generateSequence<Class<*>>(type) { it.superclass }
+                    .flatMap { it.declaredMethods.asSequence() }
+                    .filter { it.name == methodName && !it.isBridge }
+                    .filter { accepts(it.parameterTypes, argumentTypes) }
+                    .distinctBy { it.parameterTypes.toList() }
+                    .toList()
+            // Only the most specific overload is safe to call; an ambiguous call counts as missing.
+            return candidates.singleOrNull { candidate ->
+                candidates.all { accepts(it.parameterTypes, candidate.parameterTypes) }
+            } ?: throw NoSuchMethodException(methodName)
+        }
+
+        private fun accepts(
+            parameterTypes: Array<out Class<*>>,
+            argumentTypes: Array<out Class<*>>
+        ): Boolean =
+            parameterTypes.size == argumentTypes.size &&
+                parameterTypes.indices.all {
+                    boxedType(parameterTypes[it]).isAssignableFrom(boxedType(argumentTypes[it]))
+                }
+
+        // Class.cast and isAssignableFrom do not box, so primitive classes are replaced first.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> boxedType(type: Class<T>): Class<T> =
+            (type as Class<*>).kotlin.javaObjectType as Class<T>
+
     }
 
 }
